setDeviceList on DmDDP ties the object to whatever list the caller passes in. Two documents can end up sharing device entries, and a fixed-size list breaks later additions. Each document should own its entries. Changes a caller makes to its list afterwards should no longer show up.

setDeviceList stores the reference it is given, and its comment says so: later changes to the caller's list show up in this object. getDeviceList then returns that same field. The two together mean that the list a DmDDP hands out may belong to somebody else, with whatever limits and other holders it already has. For an object that stands for one XML document, that is wrong in both directions: the caller can alter the document without touching it, and adding through the getter alters the caller's data.

Take a document b with one entry, and call a.setDeviceList(b.getDeviceList()) followed by a.getDeviceList().add(d). At present both a and b report two entries, so b would also write out a device it never had. With a copy taken in the setter, a has two and b still has one. Or take a.setDeviceList(Arrays.asList(d1)) and then a.getDeviceList().add(d2): today the add throws UnsupportedOperationException because the stored list is fixed-size, while with an ArrayList copy it succeeds and a holds d1 and d2.

I copy in the setter and not in the getter. The getter creates and stores an empty list when the field is null, which only makes sense if callers are meant to add to the result, so returning a copy there would silently lose those additions. Null needs its own branch, because the ArrayList constructor rejects it; the field simply goes back to null and the getter still answers with an empty list. Passing an object its own list is safe too, since the copy is complete before the field is assigned. The copy is shallow: the DmDeviceList entries themselves remain shared, which matches how the neighbouring setters keep the objects they receive.

The visible difference is for code that sets a list first and fills it afterwards; those late entries no longer arrive. HyTertiary takes and returns a whole DmDDP, so its signatures are unaffected, but callers that build device lists still have to be checked for that order. A test should pin down the two examples above, that clearing or extending the source list leaves the document alone, and that setting null yields an empty list. The setter's comment has to change, as it promises the opposite, and the getter deserves a word on its result being live.

@@ -51,6 +51,7 @@
         if (deviceList == null) {
             deviceList = new ArrayList<DmDeviceList>();
         }
+        // This is the live list, so entries added to it become part of this object.
         return this.deviceList;
     }
 
@@ -66,9 +67,15 @@
         this.channelStatistics = value;
     }
 
-    // Keeps the caller's list itself, so later changes to that list show up in this object.
+    // Copies the list, so this object and the caller can each add or remove entries without
+    // affecting the other, and a fixed-size list can still be extended through getDeviceList.
+    // The entries themselves are not copied. A null value clears the list.
     public void setDeviceList(List<DmDeviceList> value) {
-        this.deviceList = value;
+        if (value == null) {
+            this.deviceList = null;
+        } else {
+            this.deviceList = new ArrayList<DmDeviceList>(value);
+        }
     }
 
     public void setSystemParameter(DmSystemParameter value) {
